On dual-SIM phones the stored slot choice does not follow the hardware. updateSimSlots keeps an existing "0" or "1" even when that slot no longer holds a ready card and the other slot does. In that case the app behaves as if there were no SIM at all. Switching slots also leaves the cached IMSI, ICCID and operator code from the old slot in place, so identity values stay stale after any slot change.

Wanted: an opt-in way to follow the slot that holds a ready card, a supported way for code to pick the slot, and identity values that are read again whenever the selected slot really changes. With the option off, the slot choice should be handled as it is today.

In slot mode ("isSingle" true), every reader goes through the slot stored in "select_sim_card": isSimReady, getSubscriberIdForSim, getIccid and getSimOperator all parse it. updateSimSlots is the only place that writes it. In each branch where at least one slot reports state "5", it replaces the value only when it is neither "0" nor "1". A stored choice is never moved, even when its slot has no ready SIM and the other one does.

Take a dual-SIM phone with "select_sim_card" set to "0". Slot 0 now reports a non-"5" state and slot 1 reports "5". updateSimSlots takes the branch where only the second slot is "5", keeps "0", and marks simcard_1 false and simcard_2 true. isSimReady then asks getSimStateGemini for slot 0, gets a state other than "5", and returns false. getImsi returns "". updateSimChangeState sees an IMSI of five characters or fewer and sets "notSIMCard". getSimStatus then reports 1, no SIM card, while a usable card sits in the other slot.

The second half of the problem is the cache. getImsi, getIccid and getOperatorCode store their results in public static fields. Once a value is non-null, the next call returns it without asking the SIM again. Nothing in the class ever sets these fields back to null. So if the selected slot changes while both slots are ready, the old slot's values keep coming back. For example, slot 0's IMSI "12345678901234500" is still returned after the selection moves to slot 1. This holds even though isSimReady now checks slot 1. updateSimChangeState says as much in its comment: it refreshes the slot preferences, "although a cached IMSI is still returned unchanged."

I want an opt-in preference that lets updateSimSlots follow the ready slot. I also want a public method to select a slot, and a cache reset tied to a real change of the selected slot. I keep the option off by default. Some users or code may have picked a slot on purpose, and without the option the stored "0" or "1" must stay exactly as it is today. The preference gets its own key, "follow_ready_sim_card", next to the existing "select_sim_card" style. It has a setter and a getter so callers don't need the key string. No existing key or stored format changes.

Inside updateSimSlots, I read the effective slot before any writes. I use the default "0", because that is what isSimReady, getIccid and the other readers fall back to when nothing is stored. I also read the follow flag once. The branch where both slots are "5" stays as is: both cards work, so the choice is kept. The branch where neither is "5" also stays as is, since there is nothing better to follow. In the two one-ready branches, I keep the existing first condition that fills in a missing or foreign value. If that condition does not fire, the follow flag is on, and the stored slot is the non-ready one, I move the choice to the ready slot. The else-if uses previousSlot, which was read with default "0". That is safe because a missing value always takes the first condition, so the else-if only sees a stored "0" or "1".

For the cache, I compare the effective slot after the commit with the one read before. commit() writes synchronously, and the same SharedPreferences instance returns the new value afterwards. That means I don't need to track every putString by hand. I only clear when geminiMode is non-zero. In the non-slot fallback, updateSimSlots always writes "0", and the readers there don't use the slot at all, so a reset would only force useless re-reads. The comparison also treats a missing value replaced by "0" as no change, since the readers already used "0". A missing value replaced by "1", or a stray "2" replaced by "0", counts as a change and clears the cache.

The reset itself sets imsi, iccid and operatorCode back to null through their private setters. null is the documented "not computed yet" state, so the next call of each getter goes back to the SIM. I leave subscriberId alone. Only cacheSubscriberId fills it, and it deliberately always uses the single-SIM path. ConversationListItem reads it directly, and I don't want a slot switch to blank it to "" there. The reset is public, so code that changes SIM-related state in other ways can also force a re-read.

I considered a cache that remembers which slot each value came from. That would spread slot bookkeeping into every getter and the three public fields. Clearing at the single point where the slot changes is smaller and keeps those getters untouched.

The explicit selection method accepts only 0 and 1 and ignores anything else. The readers parse the value with Integer.parseInt, and there are only two Gemini slots. It writes the slot even when it equals the effective value. Otherwise an explicit choice of 0 with nothing stored would stay missing, and the next updateSimSlots could fill it with "1" when only slot 1 is ready. Writing "0" makes it count as an existing choice. It clears the cache only when the value really differs from the previous effective slot, so calling it repeatedly with the same slot costs nothing.

With the option on, refresh behaves differently in the case above. initIfNeeded runs first, with whatever settings exist, as before. refresh then calls updateSimSlots, which moves "0" to "1" and clears the cache. getImsi, called later in updateSimChangeState, then reads getSubscriberIdGemini for slot 1. If that returns a 15-character id, getImsi yields the id plus "00", 17 characters. That length is above five, so updateSimChangeState compares it with userInfo[2] and sets "isReplacingSIMCard" accordingly, instead of setting "notSIMCard". With the option off, the same inputs keep "0", and the outcome is exactly today's "notSIMCard".

Several comments have to follow. The class header says cached values are returned without touching the SIM again; that now holds only until the selected slot changes. The updateSimChangeState comment about a cached IMSI staying unchanged must mention the reset. The updateSimSlots javadoc and the comment in its first branch must describe the follow rule and the clearing. The field comments and the "unless the public field is reset" note in getImsi stay true as written.

Some edge cases stay as they are. Both slots ready never moves the choice, with or without the option. Neither slot ready never moves it either. A non-"5" state on the selected slot with nothing ready elsewhere still ends in "notSIMCard". isSimUnchanged still compares with the baseline taken by initIfNeeded, which may belong to the earlier slot. That is the existing baseline rule, and I don't touch it here.

A test should pin down a few cases. First, with the option off, states "1"/"5" and stored "0" keep "0" and leave a pre-set imsi field intact. Second, with the option on, the same states write "1" and null all three cache fields. Third, states "5"/"1" with stored "1" move to "0" only when the option is on. Fourth, states "5"/"5" never move. Fifth, selecting 1 over 0 clears the caches, while selecting 0 over a missing value only writes the preference. Sixth, selecting 2 changes nothing.

@@ -5,7 +5,8 @@
  * updateSimSlots is what writes "isSingle", "select_sim_card" and the "simcard_1"/"simcard_2"
  * flags, so the slot-based readers only follow the hardware after it has run. getImsi, getIccid
  * and getOperatorCode shape the raw values and keep them in public static fields, which later
- * calls return without touching the SIM again. initIfNeeded stores a first encrypted IMSI/ICCID
+ * calls return without touching the SIM again until the selected slot changes (selectSimSlot,
+ * or updateSimSlots moving it in slot mode). initIfNeeded stores a first encrypted IMSI/ICCID
  * baseline in the default SharedPreferences, and updateSimChangeState compares the current IMSI
  * with registered user info to set the "isReplacingSIMCard" or "notSIMCard" flags that
  * getSimStatus turns into a status code.
@@ -702,8 +703,9 @@
 			return;
 		else if( userInfo[2].length() < 1)
 			return;
-		// Refreshes the slot preferences so getImsi would read the selected slot, although a
-		// cached IMSI is still returned unchanged.
+		// Refreshes the slot preferences so getImsi reads the selected slot. A cached IMSI is
+		// returned unchanged unless that call moved the selected slot in slot mode, which clears
+		// the cache first.
 		updateSimSlots(context);
 		String imsi = getImsi(context);
         SharedPreferences settings = PreferenceManager
@@ -734,8 +736,63 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Preference that lets updateSimSlots move "select_sim_card" to the other slot when exactly
+	 * one slot is ready and the stored choice points at the one that is not. Off by default, so
+	 * an existing choice of "0" or "1" is kept as before.
+	 */
+	private static final String KEY_FOLLOW_READY_SLOT = "follow_ready_sim_card";
+
+	public static void setFollowReadySlot(Context context, boolean follow) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_FOLLOW_READY_SLOT, follow);
+		editor.commit();
+	}
+
+	public static boolean isFollowReadySlot(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getBoolean(KEY_FOLLOW_READY_SLOT, false);
+	}
+
+	/**
+	 * Sets the cached IMSI, ICCID and operator code back to null, so the next getImsi, getIccid
+	 * and getOperatorCode read the SIM again. subscriberId is left as it is; only
+	 * cacheSubscriberId fills it.
+	 */
+	public static void clearCachedValues() {
+		setCachedImsi(null);
+		setCachedIccid(null);
+		setCachedOperatorCode(null);
+	}
+
+	/**
+	 * Stores slotId as "select_sim_card"; only 0 and 1 are accepted, other values are ignored.
+	 * When this differs from the slot the readers used before (default "0"), the cached values
+	 * are cleared so the slot-based readers take the new slot on their next call.
+	 */
+	public static void selectSimSlot(Context context, int slotId) {
+		if (slotId != 0 && slotId != 1) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String previousSlot = settings.getString("select_sim_card", "0");
+		String slot = String.valueOf(slotId);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("select_sim_card", slot);
+		editor.commit();
+		if (!slot.equals(previousSlot)) {
+			clearCachedValues();
+		}
+	}
+
 	  /**
 	   * Probes both slots through getSimStateGemini. If the lookup or either call throws, it falls
+	   * back to non-slot mode with slot "0". When the per-slot method exists and the selected slot
+	   * ends up different from before, the cached IMSI, ICCID and operator code are cleared.
 	   * back to non-slot mode with slot "0".
 	   */
 	  public static void updateSimSlots(Context context) {
@@ -776,13 +833,18 @@
 					.getDefaultSharedPreferences(context);
 		    SharedPreferences.Editor editor = settings.edit();
 		    
+		    // Slot the readers used before this call, with the same "0" default as isSimReady.
+		    String previousSlot = settings.getString("select_sim_card", "0");
+		    boolean followReadySlot = isFollowReadySlot(context);
+		    
 		    // "isSingle" is set true whenever the per-slot method exists.
 		    if ( geminiMode != 0){
 		    	editor.putBoolean("isSingle", true);
 		    	if(simStateGeminis[0].toString().equals("5") && simStateGeminis[1].toString().equals("5")){
 		    		// An existing choice of "0" or "1" is kept. Only a missing or other value is
-		    		// replaced, with the first slot whose state is "5". If neither slot is "5",
-		    		// only the two card flags are cleared.
+		    		// replaced, with the first slot whose state is "5". When the follow-ready-slot
+		    		// preference is on and exactly one slot is "5", a choice of the other slot is
+		    		// moved to it. If neither slot is "5", only the two card flags are cleared.
 		    		if(!settings.getString("select_sim_card", "2").equals("0") && !settings.getString("select_sim_card", "2").equals("1")){
 		    			editor.putString("select_sim_card", "0");
 		    		}		    		
@@ -792,12 +854,18 @@
 		    	else if(!simStateGeminis[0].toString().equals("5") && simStateGeminis[1].toString().equals("5")){
 		    		if(!settings.getString("select_sim_card", "2").equals("0") && !settings.getString("select_sim_card", "2").equals("1")){
 		    			editor.putString("select_sim_card", "1");		    		
+		    		} else if (followReadySlot && previousSlot.equals("0")) {
+		    			// Slot 0 holds no ready SIM; follow the ready slot 1.
+		    			editor.putString("select_sim_card", "1");
 		    		}
 		    		editor.putBoolean("simcard_1", false);
 		    		editor.putBoolean("simcard_2", true);	    		
 		    	}
 		    	else if (simStateGeminis[0].toString().equals("5") && !simStateGeminis[1].toString().equals("5")){
 		    		if(!settings.getString("select_sim_card", "2").equals("0") && !settings.getString("select_sim_card", "2").equals("1")){
+		    			editor.putString("select_sim_card", "0");
+		    		} else if (followReadySlot && previousSlot.equals("1")) {
+		    			// Slot 1 holds no ready SIM; follow the ready slot 0.
 		    			editor.putString("select_sim_card", "0");
 		    		}		    		
 		    		editor.putBoolean("simcard_1", true);
@@ -811,5 +879,10 @@
 		    	editor.putBoolean("isSingle", false);
 		    }		    
 		    editor.commit();
+		    // The cached values belong to the slot read before; drop them when slot mode now
+		    // points at another one.
+		    if (geminiMode != 0 && !previousSlot.equals(settings.getString("select_sim_card", "0"))) {
+		    	clearCachedValues();
+		    }
 		  }
 }
